The existing-content dialog spells out the same steps in several places. Storing the path and deriving the title from it happens once when the dialog is built and again, separately, on restore. The "already exists" text is looked up both for the message and as the title fallback. The play button's launch code lives in the factory but reaches back into the dialog for its state. Each step should be defined once, on the dialog that owns the path, so a later change to one of them cannot leave the build and restore paths out of step. Behaviour must stay the same.

The dialog keeps one piece of state, `pendingPath`. Three things read it: the title lookup, the play button and `onSaveInstanceState`. Two places write it. `createDialog` assigns it from the mapped `file` and then calls `setTitle(dialog.titleFor(dialog.pendingPath))`. `onRestoreInstanceState` assigns it from the bundle under `pathKey` and then calls `setTitle(titleFor(pendingPath))`. The two sites use the same two-step sequence, written twice and phrased slightly differently: one goes through the `dialog.` prefix, the other runs inside the dialog.

That is the main weakness. The title is derived from the path, and the code's own comments say `pendingPath` is the state the title, the play action and save/restore share. Yet nothing ties the assignment to the title refresh. If someone later changes how the title is computed at build time, the restore path keeps the old sequence. If a future write to `pendingPath` forgets the `setTitle` call, the play button and the saved state follow the new path while the title still shows the old one. I want one method on `ContentExistsAlertDialog` that stores the path and sets the title from it. Both writers should call it, and the field comment should say so.

The second duplication is the string `R.string.error_browser_already_exists`. `createDialog` fetches it through `dialog.context.getString` for the message. `titleFor` fetches it through `context.getString` inside its fallback callback. The comment in `createDialog` even relies on the two being the same text, saying that when no content title is found the title and the message read the same. One small accessor on the dialog makes that a structural fact rather than two lookups that happen to agree.

The third awkwardness is the play button. The anonymous `scala.e.d` sits in the factory, but everything it touches belongs to the dialog: `dialog.pendingPath` and `dialog.context`. It is the longest block in `createDialog`, and it uses the outer `dialog` local only to reach into the dialog. I want the dialog to hand out that action, so the factory line shrinks to `clickListenerOf(dialog.playAction())` and the body refers to `pendingPath` and `context` directly.

I considered making the action a named inner class, like `SaveTitleAction` already is. `SaveTitleAction` extends `scala.e.f`, so I know `f` is a class. For `scala.e.d` I only see anonymous instantiation, which works whether it is a class or an interface, so `extends scala.e.d` in a named class could fail to compile. A method that returns an anonymous `scala.e.d` works either way. It also keeps the two overrides exactly as they are today: `apply` delegates to `apply$mcV$sp` and returns `w.a`.

I also considered moving all the dialog setup (icon, message, cancelable, buttons) into the dialog constructor. That would change when those calls run relative to construction, and it goes beyond the duplication I am addressing. The factory keeps deciding what the dialog shows. The dialog only gains the pieces that depend on its own state.

Order matters a little. Today the sequence in `createDialog` is: compute the path, `setIcon(0)`, set the title, set the message. I compute the mapped path into a local first, keep `setIcon(0)` where it is, and then call the new binding method, which assigns `pendingPath` and sets the title. So icon, title and message are applied in the same order as before. The local has type `ad<String>`, the same as the field the expression is assigned to today, so the mapping through `ae.a(file).a(...)` and its absolute-path callback stays untouched. Its comment stays true: `file` is still read only there, so `DownloadStarter`, which assigns `file` on the factory before the dialog is built, keeps working. `DownloadDialogFactory` only constructs the factory, so it is unaffected too.

For the restore side, `bindPath(ae.a(state.getString(pathKey)))` passes the same expression that was assigned before. Whatever `ae.a` yields for a missing key, it yields the same thing now, and `titleFor` receives that same value. The existing comment there, that the path is rebuilt from the bundle first and the title recomputed from it, is still accurate because the binding method does those two steps in that order. `onSaveInstanceState`, `SaveTitleAction` and `pathKey` stay as they are. The stored format, a single string under "Station_DLS_CONTENT_EXISTS/path", does not change, so state saved before the change restores the same way after it.

Inside `titleFor`, the fallback callback becomes `return alreadyExistsText();`. Inside the anonymous `scala.e.a_2` that resolves to the enclosing dialog's method, just as `context` already resolved to the dialog's field there. In `playAction`, `pendingPath` inside the anonymous `scala.e.d` and `context` inside the nested `scala.e.f` resolve the same way. The key behaviour the old comment describes still holds: `pendingPath` is read when the button is pressed, not when the action is built. I move that comment into the new method, because it is exactly what makes a restored dialog open the restored path.

Take a `file` whose absolute path is "/sdcard/Download/a.mp4". Today `pendingPath` gets the wrapped "/sdcard/Download/a.mp4", the title is `titleFor` of it, and the message is the already-exists text. Pressing play calls `startLibrary("/sdcard/Download/a.mp4")`. After the change each of these is the same value, reached through `bindPath`, `alreadyExistsText` and `playAction`. Now take a restore where the bundle holds "/sdcard/Download/b.mp4" under `pathKey`. Today `pendingPath` becomes the wrapped b path and the title is recomputed. The play button, reading the field at press time, opens b. After the change `bindPath` performs the same assignment and title update, and the play action opens b as before.

A test should pin down the pairing this refactor protects. After building the dialog for a file, the title, the saved bundle string and the play launch all use the file's absolute path. After restoring from a bundle with a different path, all three follow the restored path. It should also check that the message equals the fallback title text when no content title resolves, since that equality is now guaranteed by one accessor rather than two matching lookups.

The new members are package-private and `final`, like `titleFor`. Nothing public changes, the factory still implements `DialogStation` with the same `createDialog` signature, and `file` stays a public field. The existing imports (`MainIntents`, `DialogListeners`, `w`, `ad`, `ae`, `File`) are all still used in the file, so none need to be added or dropped.

@@ -41,7 +41,7 @@
         final ContentExistsAlertDialog dialog = new ContentExistsAlertDialog(context);
         // The callback turns the File into its absolute path. The path is taken from file only
         // here, so file must be assigned before createDialog runs.
-        dialog.pendingPath = ae.a(file).a(
+        final ad<String> path = ae.a(file).a(
                 new scala.e.f() {
                     @Override
                     public Object apply(final Object o) {
@@ -51,10 +51,10 @@
 
         // Icon resource 0 leaves the dialog with no icon.
         dialog.setIcon(0);
-        dialog.setTitle(dialog.titleFor(dialog.pendingPath));
+        dialog.bindPath(path);
         // The message reuses the fallback title text, so when no content title is found the title
         // and the message read the same.
-        dialog.setMessage(dialog.context.getString(R.string.error_browser_already_exists));
+        dialog.setMessage(dialog.alreadyExistsText());
 
         dialog.setCancelable(true);
         // Close passes no listener, so pressing it just dismisses the dialog.
@@ -62,31 +62,7 @@
                 (DialogInterface.OnClickListener) null);
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, dialog.context.getString(R.string.play),
-                DialogListeners
-                .clickListenerOf(new scala.e.d() {
-                    @Override
-                    public Object apply() {
-                        // Both entry points run the same launch: apply delegates to apply$mcV$sp
-                        // and then returns w.a as its result.
-                        apply$mcV$sp();
-                        return w.a;
-                    }
-
-                    @Override
-                    public void apply$mcV$sp() {
-                        // pendingPath is read when the button is pressed, not when it is built, so
-                        // after a restore the play button opens the restored path.
-                        dialog.pendingPath.g(new scala.e.f() {
-                            @Override
-                            public Object apply(final Object o) {
-                                final String path = (String) o;
-                                new MainIntents.IntentLauncher(
-                                        dialog.context).startLibrary(path);
-                                return w.a;
-                            }
-                        });
-                    }
-                }));
+                DialogListeners.clickListenerOf(dialog.playAction()));
         return dialog;
     }
 
@@ -96,8 +72,9 @@
     public static final class ContentExistsAlertDialog extends AlertDialog {
 
         /**
-         * Path of the existing file. createDialog sets it and onRestoreInstanceState replaces it;
-         * the title lookup, the play button and onSaveInstanceState read it.
+         * Path of the existing file. Only bindPath assigns it, for createDialog and for
+         * onRestoreInstanceState; the title lookup, the play button and onSaveInstanceState read
+         * it.
          */
         ad<String> pendingPath;
 
@@ -111,6 +88,47 @@
             // Bundle key that holds the path across an instance-state save and restore; saving and
             // restoring must use the same key.
             this.pathKey = "Station_DLS_CONTENT_EXISTS/path";
+        }
+
+        /**
+         * Stores the path as pendingPath and sets the title derived from it. Building and
+         * restoring the dialog both go through here, so the path and the title change together.
+         */
+        final void bindPath(final ad<String> path) {
+            pendingPath = path;
+            setTitle(titleFor(pendingPath));
+        }
+
+        /** Fallback title text when no content title is found; also used as the message. */
+        final String alreadyExistsText() {
+            return context.getString(R.string.error_browser_already_exists);
+        }
+
+        /** Action for the play button: opens pendingPath in the library screen. */
+        final scala.e.d playAction() {
+            return new scala.e.d() {
+                @Override
+                public Object apply() {
+                    // Both entry points run the same launch: apply delegates to apply$mcV$sp
+                    // and then returns w.a as its result.
+                    apply$mcV$sp();
+                    return w.a;
+                }
+
+                @Override
+                public void apply$mcV$sp() {
+                    // pendingPath is read when the button is pressed, not when it is built, so
+                    // after a restore the play button opens the restored path.
+                    pendingPath.g(new scala.e.f() {
+                        @Override
+                        public Object apply(final Object o) {
+                            final String path = (String) o;
+                            new MainIntents.IntentLauncher(context).startLibrary(path);
+                            return w.a;
+                        }
+                    });
+                }
+            };
         }
 
         /** パスに対応するコンテンツのタイトル。取得できなければ既存エラーの文言。 */
@@ -129,8 +147,7 @@
                         .a(new scala.e.a_2() {
                             @Override
                             public Object apply() {
-                                return context
-                                    .getString(R.string.error_browser_already_exists);
+                                return alreadyExistsText();
                             }
                         });
         }
@@ -170,9 +187,7 @@
             super.onRestoreInstanceState(state);
             // Only the path was saved, so pendingPath is rebuilt from the bundle first and the
             // title is then recomputed from it.
-            pendingPath = ae
-                .a(state.getString(pathKey));
-            setTitle(titleFor(pendingPath));
+            bindPath(ae.a(state.getString(pathKey)));
         }
     }
 }
